The leak test for the main screen is meant to close the screen only after both the video list and the car list have rows. Today it waits only until the adapters report items, and it fails outright if a list has no adapter yet. It should wait until both lists have an adapter with items and have actually laid out rows, so the leak check covers bound rows.

In `openVideosThenClose` the screen is closed once `TestSupport.await` sees `videos.getAdapter().getItemCount() > 0 && cars.getAdapter().getItemCount() > 0`. That condition asks the adapters how many items they hold. It does not ask the lists whether they have laid any of them out. An adapter can report twelve items while its RecyclerView has not run a layout pass yet. In that state no row view, no view holder and no bound player exist. Those are exactly the objects most likely to keep a closed activity alive. So the test can pass without ever exercising the situation its comment and the class description claim, a screen closed after its lists got rows.

There is a second weakness in the same lambda. If a fragment attaches its adapter only after its data arrives, `getAdapter()` is still null on the first polls. The lambda then throws a NullPointerException instead of returning false. Depending on how `TestSupport.await` treats exceptions, that probably ends the test with an error rather than letting it keep waiting. The waiting condition should be a plain false until the list is ready.

I want one small private predicate, `showsRows(RecyclerView)`, used for both lists. It returns true only when the adapter is non-null, its item count is above zero and the list has at least one child view. I considered calling `findViewHolderForAdapterPosition(0)` instead of checking `getChildCount()`. Child count is simpler, though, and it says directly that rows were laid out, which is all the precondition needs. Putting the check in one helper keeps the lambda readable and makes sure both lists are judged the same way. The comment above the wait has to change too. It currently says the lists "must have at least one row", and the new wording states that the rows must be laid out and that an unattached adapter does not count.

Two examples. Say the video adapter already holds 12 items but the list has 0 children. The present condition is true for that list and the close can go ahead before any row exists. With the new predicate the condition is false and the wait goes on until a layout pass adds children. Now say the car list has no adapter yet. The present lambda dereferences null and throws. The new predicate returns false and keeps polling.

The stricter wait could stall if the lists never lay out children under Robolectric. The first test already reads view holders at positions 0, 1 and 11 after `TestSupport.filled`, so layout does happen in this environment. Nothing else changes. The activity, controller, fragment manager and lists still live only in the helper's frame, the teardown order stays pause, stop, destroy, and the garbage-collection loop and its `assertNull` are untouched.

@@ -81,13 +81,24 @@
         FragmentManager pages = screen.get().getSupportFragmentManager();
         RecyclerView videos = TestSupport.fragments(pages, Tab2Fragment.class).get(0).getView().findViewById(R.id.mrecyclerview);
         RecyclerView cars = TestSupport.fragments(pages, Tab2mFragment.class).get(0).getView().findViewById(R.id.recyclerview_tab7);
-        // Both lists must have at least one row before the screen is closed, so the close happens
-        // after they were filled.
-        TestSupport.await(() -> videos.getAdapter().getItemCount() > 0 && cars.getAdapter().getItemCount() > 0);
+        // Both lists must show at least one laid-out row before the screen is closed, so the
+        // close happens after row views and view holders were bound. An adapter that is not
+        // attached yet, or items the list has not laid out, do not count.
+        TestSupport.await(() -> showsRows(videos) && showsRows(cars));
         // Pause, stop and destroy run in lifecycle order. Idling the main looper afterwards runs
         // messages posted during the teardown before the reference is taken.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return new WeakReference<>(screen.get());
     }
+
+    /**
+     * True once the list has an adapter with items and has laid out at least one of them as a
+     * child view. An adapter count alone can be non-zero before the list ran a layout pass, and
+     * then no row view or view holder exists yet that could keep the screen alive.
+     */
+    private static boolean showsRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0;
+    }
 }
